drainBuffer and flushAndSeek each carry their own copy of the sequence that reports the pending buffer to the sink and then clears it. Keep that sequence in one place so the two cannot drift apart, with events, ordering and seek targets unchanged.

Both drainBuffer and flushAndSeek read handle.pendingBuffer, emit an event about it if there is a sink, set pendingBuffer to null and then seek. The only differences in the buffer handling are the event, BufferRelease in one and BufferFlush in the other, and the local names. The order matters: the buffer is cleared only after emit returns, and it is cleared even when sink is null. With two copies, a later correction to that rule could easily reach only one of them.

I want a private helper in the companion that owns the null check, the sink lookup and the clearing, while each caller supplies only its emit call. Having drainBuffer delegate to flushAndSeek with offset 0 would not work, because it would send a flush where a release is due. Passing in a function that builds the event would force me to name a common parameter type for emit, so I pass the whole emit call as a lambda instead. The helper is inline, which lets that lambda call the suspending emit from the suspend functions without the helper being suspend itself.

Take a handle with pendingBuffer b1, a sink, and a SeekRequest whose offset is 500. Today flushAndSeek emits BufferFlush(b1), sets pendingBuffer to null and calls seekTo(500); with the helper it does the same three things in the same order. With pendingBuffer null, drainBuffer emits nothing and still calls seekTo(0L). The helper's early return leaves only the helper, so that seek still happens.

If emit throws or is cancelled, pendingBuffer keeps its value and no seek follows, both before and after. Tests should pin down the event type for each function, the clearing without a sink, the seek when there is no buffer, and the retained buffer when emit fails. The signatures of both functions stay as they are, so callers need no change.

@@ -112,12 +112,7 @@
 
         @JvmStatic
         suspend fun drainBuffer(handle: StreamingPlayerBase) {
-            val buffer = handle.pendingBuffer
-            if (buffer != null) {
-                val emitChannelUnit = handle.sink
-                emitChannelUnit?.emit(BufferRelease(buffer))
-                handle.pendingBuffer = null
-            }
+            dropPendingBuffer(handle) { sink, buffer -> sink.emit(BufferRelease(buffer)) }
             // Seeks to 0 even when there was no buffer to release.
             handle.seekTo(0L)
         }
@@ -140,16 +135,18 @@
 
         @JvmStatic
         suspend fun flushAndSeek(handle: StreamingPlayerBase, seekRequest: SeekRequest) {
-            val paramProducer = handle.pendingBuffer
-            if (paramProducer != null) {
-                // Emits a flush rather than a release for the current buffer, then drops it before
-                // seeking to the requested offset.
-                handle.sink?.emit(BufferFlush(paramProducer))
-
-                handle.pendingBuffer = null
-            }
+            // Emits a flush rather than a release for the current buffer, then drops it before
+            // seeking to the requested offset.
+            dropPendingBuffer(handle) { sink, buffer -> sink.emit(BufferFlush(buffer)) }
 
             handle.seekTo(seekRequest.offset)
+        }
+
+        // Clears the buffer only after emitEvent returns; with no sink it is still cleared.
+        private inline fun dropPendingBuffer(handle: StreamingPlayerBase, emitEvent: (FlowSink, Buffer) -> Unit) {
+            val buffer = handle.pendingBuffer ?: return
+            handle.sink?.let { emitEvent(it, buffer) }
+            handle.pendingBuffer = null
         }
 
     }
